The launcher's test host repeats itself in ways that make it harder to change safely. Whether a dialog counts as on screen is decided twice, once for the printout and once again for the screenshot. The "screen:" and "dialog:" lines are built by two near-identical print statements. The hop loop packs class resolution, a nested conditional and exception wrapping into one dense expression. The text walk repeats the same casts. The logic should be simpler and stated once, with exactly the same output, screenshot and behaviour for the tests that call follow and texts.

Right now `launch` takes `ShadowDialog.getLatestDialog()` and checks `dialog != null && dialog.isShowing()` before printing the dialog line. It then passes the raw dialog to `screenshot`, which runs the same check again before drawing it over the screen. The two checks are meant to agree. If someone later changes one of them, for example to skip dialogs of a certain kind, the printout and the picture could stop describing the same state. The comment above the lookup says the dialog is "printed and drawn only if it is still showing", so the rule belongs in one place.

I will make that one place a small helper. It returns the latest dialog if it is still showing, and null otherwise. `launch` and `screenshot` then only test for null. Nothing runs on the main looper between the print and the screenshot, so `isShowing()` cannot change in that window, and asking once gives the same answer as asking twice. `screenshot` is private, so its signature stays as it is and only the meaning of its `dialog` argument gets narrower. I will put that into the comment beside its check.

Example: a confirmation dialog that was shown and then dismissed. Today `getLatestDialog()` returns it, the check in `launch` fails so no "dialog:" line is printed, and the check in `screenshot` fails too, so only the activity's decor is drawn. After the change the helper returns null. No "dialog:" line is printed, `screenshot` receives null and draws only the decor. The output is identical, but the decision is made once.

The two print statements share one format: a label, a colon and a space, the class name of what is shown, a space, then `texts` of a decor view. A helper that takes the label, the object shown and its decor view builds exactly the string the two statements build today. An activity still prints as "screen: " followed by its class name and the list of visible texts. Whatever reads that output sees no difference. I keep the labels "screen" and "dialog" as passed values rather than deriving them, so the wording cannot drift.

The hop loop in `follow` puts the intent's component name, the package manager's `resolveActivity`, `Class.forName`, `asSubclass` and the wrapping of `ClassNotFoundException` into one statement, with a ternary split across two lines. It is hard to see which part can fail and how. I will move the resolution into a private helper that takes the starting activity and the intent and returns the activity class. It first picks the class name: the component's class name for explicit intents, the resolved `activityInfo.name` for implicit ones. Then it loads that name in its own try block. The loop body becomes a single `Robolectric.buildActivity(..., next).setup().get()` call, with the existing comment about extras kept beside it.

Exceptions must stay exactly as they are. Today the try covers the whole expression, but only `ClassNotFoundException` is caught and rethrown as `IllegalStateException`. A null from `resolveActivity` for an implicit intent that matches nothing still surfaces as a NullPointerException. A non-activity class still makes `asSubclass` throw a ClassCastException. In the helper the name lookup sits outside the try and the load sits inside it. Since only `ClassNotFoundException` is caught, every one of those outcomes is unchanged. The comment about explicit and implicit intents and `asSubclass` moves into the helper's Javadoc, where it still describes the code beneath it.

Example: an explicit intent whose component names a main activity class. Today and afterwards the component is non-null, its class name is loaded, narrowed to `Activity` and built with the intent. For an implicit intent with a matching manifest entry, both versions resolve through `getPackageManager().resolveActivity(next, 0)` on the activity that started it. The helper receives that same activity as its first argument, so resolution still happens against the current screen.

I could have pulled the whole `buildActivity` call into the helper, but that would hide the line that makes the new current activity. That line, and the note that the previous activity is neither finished nor destroyed, is the heart of `follow`, so I leave it in the loop. `follow` stays public with the same signature and the same ten-hop cap. Callers that pass a splash activity, or a screen expected to end on a `ContainerActivity`, get the same activity back.

In `texts` the same object is cast to `TextView` twice and to `ViewGroup` twice. Holding the text in a `CharSequence` local, and the group in a `ViewGroup` local, makes the walk read straight through. The visibility rule stays first: a view that is not `VISIBLE` returns an empty list and its children are not visited. A `TextView` still contributes only when its text is non-empty, and children are still visited in index order, so the list order is still layout order. `texts` keeps its public signature because callers may rely on it.

One more edge case: a `TextView` is not a `ViewGroup`, so the two `instanceof` branches are independent today and stay independent. A custom view that is both would still add its own text before its children's, as it does now. `getText()` is read once instead of twice. For a normal `TextView` the two reads return the same value, so the result does not change.

A test should pin down the output format and the dialog rule, not the helpers. After a launch whose final screen has a dismissed dialog, there should be a "screen:" line and no "dialog:" line, and the screenshot should be as large as the activity's decor. With a showing dialog there should be one "dialog:" line naming the dialog class. `follow` should still throw `IllegalStateException` for a component naming a class that does not exist. The existing tests that chain `follow` from the splash screen already cover the explicit-intent path and should pass unchanged.

@@ -57,12 +57,11 @@
         StandInServer server = StandInServer.start(Integer.getInteger("port", 0));
         YSPUtils.getInstance().saveBaseUrl(server.baseUrl());
         Activity activity = follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        // The latest dialog shown by any activity; it is printed and drawn only if it is still
-        // showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println("screen: " + activity.getClass().getName() + " " + texts(activity.getWindow().getDecorView()));
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog: " + dialog.getClass().getName() + " " + texts(dialog.getWindow().getDecorView()));
+        // Null unless a dialog is still showing, so the printout and the screenshot agree.
+        Dialog dialog = showingDialog();
+        print("screen", activity, activity.getWindow().getDecorView());
+        if (dialog != null) {
+            print("dialog", dialog, dialog.getWindow().getDecorView());
         }
         screenshot(activity, dialog);
         server.stop();
@@ -81,19 +80,26 @@
             if (next == null) {
                 break;
             }
-            try {
-                // Explicit intents name their class; implicit ones are resolved to the manifest's
-                // matching activity, and asSubclass throws for a non-activity class.
-                Class<? extends Activity> cls = Class.forName(next.getComponent() != null ? next.getComponent().getClassName()
-                        : activity.getPackageManager().resolveActivity(next, 0).activityInfo.name).asSubclass(Activity.class);
-                // Built with the started intent so its extras reach it; the previous activity is
-                // neither finished nor destroyed here.
-                activity = Robolectric.buildActivity(cls, next).setup().get();
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            // Built with the started intent so its extras reach it; the previous activity is
+            // neither finished nor destroyed here.
+            activity = Robolectric.buildActivity(activityClass(activity, next), next).setup().get();
         }
         return activity;
+    }
+
+    /**
+     * The activity class that an intent started by the given activity opens. Explicit intents name
+     * their class; implicit ones are resolved to the manifest's matching activity, and asSubclass
+     * throws for a non-activity class.
+     */
+    private static Class<? extends Activity> activityClass(Activity from, Intent intent) {
+        String name = intent.getComponent() != null ? intent.getComponent().getClassName()
+                : from.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -105,12 +111,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return texts;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
             }
         }
         return texts;
@@ -123,7 +133,8 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
+        // The dialog is passed only while it is showing, and is null otherwise.
+        if (dialog != null) {
             View top = dialog.getWindow().getDecorView();
             // Centres the dialog window over the screen; e.g. a 1080x1920 screen with a 900x600
             // dialog shifts it by 90 and 660.
@@ -137,4 +148,20 @@
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
+
+    /**
+     * The latest dialog shown by any activity if it is still showing, otherwise null.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Prints one line: the label, the class name of what is shown and the visible texts of its
+     * window.
+     */
+    private static void print(String label, Object shown, View decor) {
+        System.out.println(label + ": " + shown.getClass().getName() + " " + texts(decor));
+    }
 }
